Eight of the entries in WebViewPageRoute are recognised purely by the URL path, yet an entry shows neither the path nor how it is compared. Each rule sits in its own small matcher object further down, where the same parsing is written out again and exact, prefix and substring tests are easy to confuse. This makes the page list hard to review, and hard to keep in step with the legacy enum by hand. We want each of these entries to state its path and its kind of comparison where it is declared. Every URL must get the same result as today.

The enum is a table of pages, but for the path-based pages the table says very little. An entry such as REVIEW(ReviewWritingMatcher) only names an object, and I have to go to that object to learn that the page is "/m/review/reviewWriting" and that the comparison is equality. The same holds for MINI_SHOP_DETAIL, ORDER_TALK_READ, CERTIFICATE_MYSELF, CHECK_PLUS_SAFE, PW_CHECK, MODIFY_MEMBER_INFO and PG_PROCESS.

Looking at those eight objects together, only two things vary between them: the path literal and the way it is compared. Everything else is repeated, namely the object declaration, the invoke override and the call to Uri.parse(url).path. Five of them use equality, one uses startsWith and two use contains.

That difference in comparison is what a reader most needs to see, and it is the least visible part. ORDER_TALK_READ accepts its path anywhere inside a longer path, while REVIEW accepts only the whole path. Today the two entries look alike in the list, because both just pass an object name.

The header comment gives this practical weight. It says that a second enum defines its own matchers and that a change to one predicate must be copied by hand. Comparing two enums is much easier when the path and the comparison are on the entry line, at least on this side. I leave the other enum alone, since moving it as well is a separate decision.

My solution is a small private abstract class, PathMatcher, which implements (String) -> Boolean. It parses the URL, takes the path and hands it to an abstract accepts function. Three private subclasses, PathEquals, PathStartsWith and PathContains, each hold one string and implement one comparison. The entries then read like REVIEW(PathEquals("/m/review/reviewWriting")).

The simplest alternative is to pass a lambda to each entry and drop the objects. It would be shorter, but every lambda would still parse the URL itself and would have to deal with a null path in its own way, so the repetition would only move up into the list. Another option is a single class with a mode parameter and a when expression. That works too, but named classes read better at the entry and need no extra enum just to select the comparison.

I also consider helper functions in the companion object, and I reject them. Enum entries are constructed before the companion object of the same enum is initialised, so calling a companion function from an entry's constructor argument is unsafe. Nested classes have no such dependency, and the entries already refer to nested private objects in the same way. The constructor parameter keeps its type, (String) -> Boolean, so an instance of the new classes fits it directly.

The null case needs care, because the present code handles it in two ways. The prefix and substring objects use a safe call with an elvis that gives false. The equality objects compare a possibly null path with a non-null literal, which is also false. In PathMatcher a single early return of false for a null path covers both, so opaque URIs keep being refused by all eight rules.

Take "/m/review/reviewWriting?id=3" as an example. Today ReviewWritingMatcher parses it, gets the path "/m/review/reviewWriting" without the query, and equality gives true. With PathEquals the path is the same, it is not null, and accepts compares it with the same literal, so the result is true again. With a trailing slash before the query the path becomes "/m/review/reviewWriting/", and both forms give false.

For the substring rule, "/x/m/mypage/order_talk_read" is accepted today because contains finds the literal after "/x", and PathContains finds it the same way. For PG_PROCESS, "/m/pg/result" contains "/m/pg/" and gives true, while "/m/pg" lacks the closing slash and gives false. An opaque "mailto:someone" has a null path, so it gives false in the old objects through the elvis or the comparison with null, and in the new class through the early return.

It is tempting to tidy the rules themselves along the way, for example by accepting a trailing slash or by making the mini shop prefix stop at a segment boundary. I do not do this. Either change would alter which URLs count as a listed page, and whatever consults the enum probably acts on that answer. The new comments state the looseness of each comparison instead, so that the behaviour is at least a visible choice.

The entries that do not test a path stay as they are. CUSTOMER_LAB compares the raw string with a configured URL, including query and fragment, so it would be wrong to turn it into a path rule. The entries that are backed by the URL extension functions, such as CART, have no path literal to show, so a named matcher object still suits them. The order of the entries does not change either, because that order probably decides which check runs first.

The comments have to follow the code. The header speaks of private matcher objects, which is no longer the whole story, so it now also covers the path given to an entry. The enum's KDoc gains a sentence about the two kinds of entry. The remark about the closing slash moves to PG_PROCESS, while the general remarks about exactness and substring matching move to the class that implements each comparison. No new import is needed, since Uri is already in use in this file.

A test should pin each of the eight paths with a URL on a known host, so that the external-page rule does not hide the result. For the equality pages it should check a query string, which matches, and a trailing slash, which does not match by that rule. For the looser rules it should check a longer mini shop path, a talk path with something in front of it, and the "/m/pg" against "/m/pg/result" pair. The same table of URLs can be run before and after the rewrite, and the answers should be identical.

@@ -2,8 +2,8 @@
  * Tests whether a URL belongs to a fixed set of pages, with one predicate per enum entry and
  * matches asking them all. It has the same predicates as LegacyWebViewPageRoute and adds MY_PAGE,
  * which delegates to isMypageMainUrl, so a URL that only that helper accepts matches here but not
- * there. The two enums each define their own private matcher objects, so a change to one predicate
- * must be copied by hand.
+ * there. The two enums each define their own private matchers, so a change to one predicate, or to
+ * the path given to an entry here, must be copied by hand.
  */
 package kr.co.talvorix.ui.web_view.etc
 
@@ -18,23 +18,28 @@
 
 /**
  * pattern is private, so outside code learns only whether some entry matched, not which one.
+ *
+ * A page known by its path states that path and the kind of comparison in its entry. Every other
+ * page names a matcher object.
  */
 enum class WebViewPageRoute(private val pattern: (String) -> Boolean) {
     EXTERNAL_PAGE(ExternalPageMatcher),
     VIP(VipMatcher),
-    MINI_SHOP_DETAIL(MiniShopDetailMatcher),
+    MINI_SHOP_DETAIL(PathStartsWith("/m/minishop/product_detail")),
     CART(CartMatcher),
     MY_PAGE(MyPageMatcher),
     ORDER(OrderMatcher),
     ORDER_COMPLETE(OrderCompleteMatcher),
-    ORDER_TALK_READ(OrderTalkReadMatcher),
-    REVIEW(ReviewWritingMatcher),
-    CERTIFICATE_MYSELF(CertificateMyselfMatcher),
-    CHECK_PLUS_SAFE(CheckPlusSafeMatcher),
+    ORDER_TALK_READ(PathContains("/m/mypage/order_talk_read")),
+    REVIEW(PathEquals("/m/review/reviewWriting")),
+    CERTIFICATE_MYSELF(PathEquals("/m/member/certification_myself")),
+    CHECK_PLUS_SAFE(PathEquals("/m/popup/checkPlusSafe")),
     CUSTOMER_LAB(CustomerLabMatcher),
-    PW_CHECK(PwCheckMatcher),
-    MODIFY_MEMBER_INFO(ModifyMemberInfoMatcher),
-    PG_PROCESS(PgProcessMatcher);
+    PW_CHECK(PathEquals("/m/member/pw_check")),
+    MODIFY_MEMBER_INFO(PathEquals("/m/member/modify_member_info")),
+
+    // The closing slash is required: "/m/pg/result" matches, but "/m/pg" does not.
+    PG_PROCESS(PathContains("/m/pg/"));
 
     companion object {
         /**
@@ -45,6 +50,40 @@
             return WebViewPageRoute.entries.any { route ->
                 route.pattern(url)
             }
+        }
+    }
+
+    /**
+     * Matches on the decoded path of a URL, so the query and fragment play no part.
+     */
+    private abstract class PathMatcher : (String) -> Boolean {
+        final override fun invoke(url: String): Boolean {
+            // path is null for opaque URIs, and no path rule accepts those.
+            val path = Uri.parse(url).path ?: return false
+            return accepts(path)
+        }
+
+        protected abstract fun accepts(path: String): Boolean
+    }
+
+    /** Accepts only the whole path, so a trailing slash is enough to refuse it. */
+    private class PathEquals(private val expected: String) : PathMatcher() {
+        override fun accepts(path: String): Boolean {
+            return path == expected
+        }
+    }
+
+    /** The prefix may end inside a segment, so "/m/page" also accepts "/m/page_list". */
+    private class PathStartsWith(private val prefix: String) : PathMatcher() {
+        override fun accepts(path: String): Boolean {
+            return path.startsWith(prefix)
+        }
+    }
+
+    /** Substring test, so "/m/page" also accepts "/x/m/page". */
+    private class PathContains(private val part: String) : PathMatcher() {
+        override fun accepts(path: String): Boolean {
+            return path.contains(part)
         }
     }
 
@@ -61,15 +100,6 @@
     private object VipMatcher : (String) -> Boolean {
         override fun invoke(url: String): Boolean {
             return url.isProductDetailUrl()
-        }
-    }
-
-    private object MiniShopDetailMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            // path holds the decoded path without the query, and it is null for opaque URIs; in
-            // that case the elvis gives false.
-            val path = Uri.parse(url).path
-            return path?.startsWith("/m/minishop/product_detail") ?: false
         }
     }
 
@@ -97,33 +127,6 @@
         }
     }
 
-    private object OrderTalkReadMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            val path = Uri.parse(url).path
-            // Substring test, so "/x/m/mypage/order_talk_read" also matches.
-            return path?.contains("/m/mypage/order_talk_read") ?: false
-        }
-    }
-
-    private object ReviewWritingMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            // Exact equality on the path, so "?id=3" still matches but a trailing slash does not.
-            return Uri.parse(url).path == "/m/review/reviewWriting"
-        }
-    }
-
-    private object CertificateMyselfMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/certification_myself"
-        }
-    }
-
-    private object CheckPlusSafeMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/popup/checkPlusSafe"
-        }
-    }
-
     private object CustomerLabMatcher : (String) -> Boolean {
         override fun invoke(url: String): Boolean {
             // Compares the raw string rather than a parsed path, so the query and fragment must
@@ -131,24 +134,4 @@
             return url == UrlConfig2.UrlProvider.getCustomerLabUrl()
         }
     }
-
-    private object PwCheckMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/pw_check"
-        }
-    }
-
-    private object ModifyMemberInfoMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/modify_member_info"
-        }
-    }
-
-    private object PgProcessMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            val path = Uri.parse(url).path
-            // The closing slash is required: "/m/pg/result" matches, but "/m/pg" does not.
-            return path?.contains("/m/pg/") ?: false
-        }
-    }
 }
